The fragment tests only ever work on one glycan: an unbranched chain of mannose and GlcNAc whose inner mannose is linked through O-6. Nothing checks that a branched structure is cleaved in each of its arms, that a ring cleavage leaves every branch on the correct side, or that a 6-deoxyhexose contributes its own mass and number of methyls. Please extend the tests to a branched core and a fucosylated chain, and also check that complementary glycosidic fragments add up to the whole structure. Wrong masses here would mislead every later assignment of spectra. All existing checks must stay.

The helper that produces the fragments writes the constant KCF into a file and goes on from there. The permethylation status and the reducing end can be chosen by the caller, but the structure cannot. So every mass compared through this helper belongs to Hex2HexNAc2, a plain chain in which each residue carries at most one other residue. A chain like that exercises only the simplest bookkeeping of a fragmenter.

Two things go untested because of this. The first is branching: when a residue carries two substituents, a glycosidic cleavage in one arm must leave the other arm with the reducing side, and a cleavage across the branching ring must distribute the arms by the carbon each one sits on. The second is a residue other than a hexose or a HexNAc. The mass constants stop at HEXNAC, so no expected mass can even be written for a fucose.

I want two more structures. One is the branched core, Hex3HexNAc2, which is the present chain with one more mannose on O-3 of the inner mannose. The other is Fuc(a1-2)Gal(b1-4)Glc. I keep the coordinates and the layout of the existing KCF text, including the entry id G1, because the helper asks the file processor for exactly that id. All residue names are plain monosaccharide names, which the monomer table should know.

For the helper, the natural step is one more parameter for the KCF text, with the form that takes status and reducing end passing KCF along. The existing tests then keep their calls and their results. The alternative would be to copy the whole setup into each new test, but the parsing, the conditions and the adduct settings would then exist several times and drift apart.

The file name needs attention too. Today it is built from "core", the permethylation status and the reducing end, and it says nothing about the structure. Two structures fragmented under the same conditions in one test would ask for the same name, and TemporaryFolder.newFile refuses a file that already exists. File.createTempFile in the same root gives a fresh name each time and keeps the .txt ending, and the rule still cleans the folder up afterwards.

The map is the next obstacle. It is keyed by the cleavage name, and put replaces whatever was stored under the same name. For a chain that is convenient, since each name should stand for one cleavage. In the branched core both arms end in a mannose, and both give a B fragment of 162.052824. If the two carry the same name, the map holds a single entry and the loss of one arm would go unnoticed; if they carry some branch mark, I would have to guess how it is written.

So for the branched structure I do not go through the map. I count fragments directly in the manager's lists, by the start of the cleavage name and by mass. The start of the name, "B" or "0,2 A", does not depend on how a branch is marked. To have one reading of the name, I move the stripping of tags out of the loop into a small method used by both the map and the counting. The expression itself stays as it is, so the keys of the map are the same as before.

The branched core weighs 3 * HEX + 2 * HEXNAC + H2O, which is 910.327783. Each of the two outer bonds gives a B of 162.052824 and a Y of 748.274959, so I expect exactly two of each, and likewise two C and two Z. The bonds nearer the reducing end take both arms together: a B of 3 * HEX and one of 3 * HEX + HEXNAC, each once, with their Y counterparts. A fragmenter that follows only one arm would give a count of one for the outer bonds, which is the failure I want to catch.

The ring of the branching mannose is the more interesting part. The 0,2 cleavage leaves C3 to C6 on the A side, and both O-3 and O-6 belong to that part, so the A fragment must hold both mannoses: 2 * HEX + 120.042259, or 444.147907. The 1,3 cleavage cuts out C2 and C3, so its A fragment holds only the mannose on O-3: HEX + 60.021129, or 222.073953. The matching X fragments are what remains of the whole. I choose these two cleavages because both already occur by name in the checks of the chain; that the table also lists 1,3 for mannose is probable, and running the test will settle it.

The mass on its own would be too weak for that last check. Other cuts through two neighbouring carbons of the same ring can give the same 60.021129 plus a hexose, so the name has to be part of the comparison. The tolerance is the 1e-3 that the other mass checks use.

The fucosylated chain tests the opposite situation. Its fucose sits on O-2 of the galactose, and O-2 stays with C1 and C2 when the ring is cleaved at 0,2. The whole weighs 488.174122. The "0,2 A 2" fragment must therefore be the bare C4H8O4, 120.042259, and "0,2 X 1" must be 368.131863. A fragmenter that always hands the outer residues to the A side would give 266.100168 for the first, which the O-6 linked mannose of the present chain can never reveal, because there the outer residue really belongs on the A side.

Permethylation of this chain is worth a check as well, since a deoxyhexose has no hydroxyl on C6. The terminal fucose has three free hydroxyls, the galactose three, and the glucose four with its reducing end, so the whole gains 10 methylene masses and the first B fragment only three. Treating fucose like a hexose would give four there.

Finally, a general rule for chains: cutting one glycosidic bond divides the structure, so B with its Y and C with its Z must sum to the total. With four residues, B 1 goes with Y 3, B 2 with Y 2 and B 3 with Y 1. Today's glycosidic checks in the fragment test name only six of those twelve masses, and C 2, C 3, Z 1 and Z 3 are among those never looked at. I put the rule into a helper that walks through every bond and use it for the existing chain and for the fucosylated one, native and permethylated. The absolute checks stay, because sums alone would accept an error that cancels between two partners.

One expectation deserves honesty: the counts of exactly one or two assume that the manager lists each single cleavage once. The map would have hidden a repeated entry, so the chain tests say nothing about it. I still prefer exact counts to a lower bound, because a fragment listed twice would be a fault worth seeing in its own right.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,20 @@
 	private static final double H2O = 18.010565;
 	private static final double HEX = 162.052824;
 	private static final double HEXNAC = 203.079373;
+	private static final double DHEX = 146.057909;
 
 	/** Man(a1-6)Man(b1-4)GlcNAc(b1-4)GlcNAc: Hex2HexNAc2. */
 	private static final String KCF = "ENTRY\t\tG1\tGalmetia\tCore\nNODE\t\t4\n\t\t1\tGlcNAc\t0\t0\n\t\t2\tGlcNAc\t-8\t0\n"
 			+ "\t\t3\tMan\t-16\t0\n\t\t4\tMan\t-24\t4\nEDGE\t\t3\n\t\t1\t2:b1\t1:4\t\n\t\t2\t3:b1\t2:4\t\n\t\t3\t4:a1\t3:6\t\n///\n";
+
+	/** Man(a1-6)[Man(a1-3)]Man(b1-4)GlcNAc(b1-4)GlcNAc: Hex3HexNAc2, branched at the inner Man. */
+	private static final String BRANCHED_KCF = "ENTRY\t\tG1\tGalmetia\tCore\nNODE\t\t5\n\t\t1\tGlcNAc\t0\t0\n\t\t2\tGlcNAc\t-8\t0\n"
+			+ "\t\t3\tMan\t-16\t0\n\t\t4\tMan\t-24\t4\n\t\t5\tMan\t-24\t-4\nEDGE\t\t4\n\t\t1\t2:b1\t1:4\t\n\t\t2\t3:b1\t2:4\t\n"
+			+ "\t\t3\t4:a1\t3:6\t\n\t\t4\t5:a1\t3:3\t\n///\n";
+
+	/** Fuc(a1-2)Gal(b1-4)Glc: dHex1Hex2. */
+	private static final String FUCOSYLATED_KCF = "ENTRY\t\tG1\tGalmetia\tCore\nNODE\t\t3\n\t\t1\tGlc\t0\t0\n\t\t2\tGal\t-8\t0\n"
+			+ "\t\t3\tFuc\t-16\t0\nEDGE\t\t2\n\t\t1\t2:b1\t1:4\t\n\t\t2\t3:a1\t2:2\t\n///\n";
 
 	@Rule
 	public TemporaryFolder itsFolder = new TemporaryFolder();
@@ -86,8 +97,14 @@
 
 	/** As above, with the reducing end given (1 Free, 2 Reduced, as Utility.getTypeForRedEndChmclDeriv). */
 	private Map<String, Double> fragments(int thePermethylatedStatus, int theReducingEnd, FragmentManager theManager) throws Exception {
-		File aFile = itsFolder.newFile("core" + thePermethylatedStatus + theReducingEnd + ".txt");
-		Files.write(aFile.toPath(), KCF.getBytes("UTF-8"));
+		return fragments(KCF, thePermethylatedStatus, theReducingEnd, theManager);
+	}
+
+	/** As above, with the structure given as the text of a KCF file (entry G1). */
+	private Map<String, Double> fragments(String theKCF, int thePermethylatedStatus, int theReducingEnd, FragmentManager theManager)
+			throws Exception {
+		File aFile = File.createTempFile("structure", ".txt", itsFolder.getRoot());
+		Files.write(aFile.toPath(), theKCF.getBytes("UTF-8"));
 		ParsedGalmetiaInfo aParsed = (ParsedGalmetiaInfo) new GFileProcessor().loadCompiledKCFFile(aFile, Arrays.asList("G1"), null).get(0);
 		GalmetiaInfo aGalmetia = new GalmetiaCreator().createGalmetia(aParsed, true, MonomerInfoDataModule.getNGOCMap());
 		// as the structure's fragment view does before it fragments
@@ -110,10 +127,36 @@
 		aAll.addAll(theManager.getCRFGenFragList());
 		for (Object aObject : aAll) {
 			FragmentInfo aFragment = (FragmentInfo) aObject;
-			String aName = aFragment.getCleavage(0).getCleavageName().replaceAll("<[^>]*>", " ").trim().replaceAll(" +", " ");
-			aMasses.put(aName, Double.valueOf(aFragment.getMass()));
+			aMasses.put(cleavageName(aFragment), Double.valueOf(aFragment.getMass()));
 		}
 		return aMasses;
+	}
+
+	/** The name of the fragment's cleavage, tags taken out. */
+	private String cleavageName(FragmentInfo theFragment) throws Exception {
+		return theFragment.getCleavage(0).getCleavageName().replaceAll("<[^>]*>", " ").trim().replaceAll(" +", " ");
+	}
+
+	/** How many of the fragments have a cleavage name that starts as given (e.g. "B", "0,2 A") and the given mass. */
+	private int count(Collection<?> theFragments, String theNameStart, double theMass) throws Exception {
+		int aCount = 0;
+		for (Object aObject : theFragments) {
+			FragmentInfo aFragment = (FragmentInfo) aObject;
+			double aMass = Double.valueOf(aFragment.getMass());
+			if (cleavageName(aFragment).startsWith(theNameStart) && Math.abs(aMass - theMass) < 1e-3) {
+				aCount++;
+			}
+		}
+		return aCount;
+	}
+
+	/** Each glycosidic bond of an unbranched structure splits its whole mass: B with Y, C with Z. */
+	private void assertGlycosidicPairs(int theResidues, double theMass, Map<String, Double> theMasses) {
+		for (int i = 1; i < theResidues; i++) {
+			int aRest = theResidues - i;
+			assertEquals("B " + i, theMass, theMasses.get("B " + i) + theMasses.get("Y " + aRest), 1e-3);
+			assertEquals("C " + i, theMass, theMasses.get("C " + i) + theMasses.get("Z " + aRest), 1e-3);
+		}
 	}
 
 	@Test
@@ -129,6 +172,7 @@
 		assertEquals(HEXNAC + H2O, aMasses.get("Y 1"), 1e-3);
 		assertEquals(2 * HEXNAC + H2O, aMasses.get("Y 2"), 1e-3);
 		assertEquals(2 * HEXNAC, aMasses.get("Z 2"), 1e-3);
+		assertGlycosidicPairs(4, aManager.getMass(), aMasses);
 		// cross-ring: 0,2A of the inner Man keeps its C3-C6 part (C4H8O4) and the Man on its O-6;
 		// 0,2X of the reducing GlcNAc is its C1-C2 part (C4H7NO2)
 		assertEquals(HEX + 120.042259, aMasses.get("0,2 A 2"), 1e-3);
@@ -172,4 +216,58 @@
 		assertEquals(1, aModule.getIsLinear(2, 2, aGlcNAc));
 		assertEquals(0, aModule.getIsLinear(0, 2, aGlcNAc));
 	}
+
+	/** Both arms end in a Man, so their fragments are counted by mass instead of looked up by name. */
+	@Test
+	public void branchedStructureIsCleavedInEachArm() throws Exception {
+		FragmentManager aManager = new FragmentManager(0, false);
+		fragments(BRANCHED_KCF, 0, 1, aManager);
+		double aMass = 3 * HEX + 2 * HEXNAC + H2O;
+		assertEquals(aMass, aManager.getMass(), 1e-3);
+
+		// the bond of each arm: one Man off, the other arm stays with the reducing end
+		Collection<?> aGlycosidic = aManager.getGlyFGenFragList();
+		assertEquals(2, count(aGlycosidic, "B", HEX));
+		assertEquals(2, count(aGlycosidic, "C", HEX + H2O));
+		assertEquals(2, count(aGlycosidic, "Y", aMass - HEX));
+		assertEquals(2, count(aGlycosidic, "Z", aMass - HEX - H2O));
+		// the bonds below the branch: both arms come off together
+		assertEquals(1, count(aGlycosidic, "B", 3 * HEX));
+		assertEquals(1, count(aGlycosidic, "Y", 2 * HEXNAC + H2O));
+		assertEquals(1, count(aGlycosidic, "B", 3 * HEX + HEXNAC));
+		assertEquals(1, count(aGlycosidic, "Y", HEXNAC + H2O));
+
+		// 0,2A of the branching Man is its C3-C6 part (C4H8O4) with the Man on O-3 and on O-6;
+		// 1,3A is its C2-C3 part (C2H4O2) with the Man on O-3 only
+		Collection<?> aCrossRing = aManager.getCRFGenFragList();
+		assertEquals(1, count(aCrossRing, "0,2 A", 2 * HEX + 120.042259));
+		assertEquals(1, count(aCrossRing, "0,2 X", aMass - 2 * HEX - 120.042259));
+		assertEquals(1, count(aCrossRing, "1,3 A", HEX + 60.021129));
+		assertEquals(1, count(aCrossRing, "1,3 X", aMass - HEX - 60.021129));
+	}
+
+	@Test
+	public void fucoseOnO2StaysWithTheReducingPartOfTheRing() throws Exception {
+		FragmentManager aManager = new FragmentManager(0, false);
+		Map<String, Double> aMasses = fragments(FUCOSYLATED_KCF, 0, 1, aManager);
+		double aMass = DHEX + 2 * HEX + H2O;
+		assertEquals(aMass, aManager.getMass(), 1e-3);
+		assertEquals(DHEX, aMasses.get("B 1"), 1e-3);
+		assertEquals(HEX + H2O, aMasses.get("Y 1"), 1e-3);
+		assertGlycosidicPairs(3, aMass, aMasses);
+		// the C3-C6 part of the Gal (C4H8O4) has lost the Fuc, which is on its O-2
+		assertEquals(120.042259, aMasses.get("0,2 A 2"), 1e-3);
+		assertEquals(aMass - 120.042259, aMasses.get("0,2 X 1"), 1e-3);
+	}
+
+	@Test
+	public void permethylatedFucoseTakesThreeMethyls() throws Exception {
+		FragmentManager aManager = new FragmentManager(0, false);
+		Map<String, Double> aMasses = fragments(FUCOSYLATED_KCF, 2, 1, aManager);
+		double aCH2 = 14.01565;
+		// 3 methyls on the Fuc (no hydroxyl on C6), 3 on the Gal, 4 on the Glc
+		assertEquals(DHEX + 2 * HEX + H2O + 10 * aCH2, aManager.getMass(), 1e-3);
+		assertEquals(DHEX + 3 * aCH2, aMasses.get("B 1"), 1e-3);
+		assertGlycosidicPairs(3, aManager.getMass(), aMasses);
+	}
 }
